The save tests for the stalker's ground side are thin. One case saves WEST and loads it into a new stalker that already starts at DOWN, and nothing else is checked. Several faults would go unnoticed: DOWN being dropped when saved, another side getting mixed up, loading that leaves a side the stalker already had, or a compound that cannot be loaded twice. I want the tests to cover a round trip for every side, a stalker that never left the floor, and one compound loaded into more than one stalker.

The test for saved ground sides sets the stalker's climber component to WEST and saves it with `m_7380_` into a fresh `CompoundTag`. It then builds a second `StalkerFormExample` on the same level, loads the compound with `m_7378_`, and expects `getGroundSide()` to report WEST. That is the only place in the class that touches saving and loading. Every other test works on one stalker and never writes a compound.

The problem is what that single case cannot see. The loaded stalker starts at DOWN, which the spawn test shows and the existing comment states. So the test only proves that a non-floor side makes it across. It says nothing about DOWN itself. Suppose the save code skipped writing the side whenever it equals the starting value. Or suppose the load code kept the current side whenever the stored value was missing. The WEST test would still pass, yet a stalker saved on the floor and loaded into a mob that was already somewhere else would come back on the wrong side.

It also checks only one of six directions. A mapping between directions and stored values that gets any other side wrong, for example by swapping NORTH and SOUTH or UP and DOWN, would pass untouched. And it never checks that saving leaves the saver alone, or that a compound can be read more than once.

The option this adds to the test class is a way to pick the side a loaded stalker starts on before it reads the compound. With that, a load that ignores the stored side shows up as a mismatch instead of coinciding with the expected value. I am putting it in a small private helper next to `read`, together with a helper that saves a stalker into a fresh compound.

The helper can build the target stalker the same way the existing test does, with `new StalkerFormExample(level)`, then set `getClimberComponent().groundSide`, then call `m_7378_`. Those are exactly the calls the file already makes, so nothing new is reached for. I considered reusing the `stalker` field as the load target. I am not doing that, because JUnit 4 gives each method a fresh instance and the field is already the natural source of saves. Keeping the target separate mirrors the existing test's "separately built stalker" wording.

The existing WEST test stays, rewritten through the two helpers with DOWN as the starting side, which is what it did before. It also gains one assertion: after the save, the saving stalker still reports WEST. That pins that `m_7380_` only writes and does not reset the component. Nothing in the current lines asserts this.

The first new case loops over `Direction.values()`. For each side it builds a source stalker on that side, saves it, and loads it into a stalker that starts on a different side: UP when the saved side is DOWN, DOWN otherwise. Without that choice the DOWN iteration would pass trivially, which is the very blind spot I want to close. The assertion message names the side, so a failure in a six-way loop says which direction broke. Calling `values()` on the enum is plain Java, so no import changes. `Direction` already comes in through the `net.minecraft.core.*` wildcard.

The second case covers the untouched stalker. The field stalker never has its side changed, so it sits at DOWN as the spawn test requires. Its save is loaded into a stalker put on EAST first, and the result must be DOWN. Take an example. Today, if the save writes nothing for DOWN, no test fails, since the only round trip starts its target at DOWN anyway. Under the new case the same fault leaves the loaded stalker at EAST, and the test fails.

The third case saves SOUTH once. It loads that one compound into a stalker starting at NORTH and then into another starting at UP, and expects SOUTH both times. This pins that loading reads the compound without consuming or altering it. It also brings SOUTH in against its opposite, so a north–south swap in the stored form shows up here as well as in the loop.

On edge cases: all six directions are covered, and each is loaded into a stalker whose starting side differs from the stored one. I am not adding a case for loading an empty compound. The current lines give no hint what a stalker should do with a compound that never held a side, and asserting a guess would freeze unknown behaviour. Nothing here checks the navigator or movement after a load either, because those concerns belong to the other tests and would blur what this group pins down.

The class header comment already explains why a changed ground side does not leak between tests. I am adding one sentence saying that the save tests start each loaded stalker on a side other than the one expected, so the reason for the odd starting sides is stated once rather than repeated in each case. The existing comment in the WEST test is extended to mention the saver keeping its side. No check is dropped or loosened, and the mixin config and refmap test is untouched.

@@ -2,7 +2,9 @@
  * Checks StalkerFormMixin's behaviour through StalkerFormExample on a level where the block at
  * height y has friction y/10. JUnit 4 builds a new test instance for each test method, so every
  * test starts from a fresh stalker and a changed ground side never carries over to another test.
- * The last test reads the mixin config and refmap from the classpath.
+ * The save tests load each compound into a stalker put on a side other than the expected one, so a
+ * load that leaves the side alone fails. The last test reads the mixin config and refmap from the
+ * classpath.
  */
 package net.selvatra.mixin.stalker_form;
 
@@ -81,13 +83,39 @@
     @Test
     public void aSavedGroundSideLoadsIntoANewStalker() {
         stalker.getClimberComponent().groundSide = Direction.WEST;
-        var compound = new CompoundTag();
         // The saved side must survive the round trip through the compound into a separately built
-        // stalker, which starts at DOWN.
-        stalker.m_7380_(compound);
-        var loaded = new StalkerFormExample(level);
-        loaded.m_7378_(compound);
+        // stalker, which starts at DOWN, and saving must leave the saver at WEST.
+        var loaded = loadInto(Direction.DOWN, save(stalker));
         assertEquals(Direction.WEST, loaded.getGroundSide());
+        assertEquals(Direction.WEST, stalker.getGroundSide());
+    }
+
+    @Test
+    public void everyGroundSideSurvivesTheRoundTrip() {
+        for (Direction side : Direction.values()) {
+            var source = new StalkerFormExample(level);
+            source.getClimberComponent().groundSide = side;
+            // The loaded stalker starts on another side, so DOWN is checked as much as the rest.
+            var start = side == Direction.DOWN ? Direction.UP : Direction.DOWN;
+            assertEquals("side " + side, side, loadInto(start, save(source)).getGroundSide());
+        }
+    }
+
+    @Test
+    public void anUntouchedStalkerSavesTheFloor() {
+        // A stalker that never left the floor must still save DOWN, so a stalker put on EAST
+        // before the load ends up back on the floor.
+        assertEquals(Direction.DOWN, loadInto(Direction.EAST, save(stalker)).getGroundSide());
+    }
+
+    @Test
+    public void oneCompoundLoadsIntoManyStalkers() {
+        // Loading must not use up or change the compound: a side saved once loads the same into a
+        // second stalker, whatever side each one started on.
+        stalker.getClimberComponent().groundSide = Direction.SOUTH;
+        CompoundTag compound = save(stalker);
+        assertEquals(Direction.SOUTH, loadInto(Direction.NORTH, compound).getGroundSide());
+        assertEquals(Direction.SOUTH, loadInto(Direction.UP, compound).getGroundSide());
     }
 
     @Test
@@ -104,4 +132,23 @@
         // id; a missing file makes getResourceAsStream return null and the test fail.
         return new String(getClass().getResourceAsStream("/dotfclimbersdlc." + kind + ".json").readAllBytes());
     }
+
+    /**
+     * Saves the given stalker into a fresh compound.
+     */
+    private CompoundTag save(StalkerFormExample source) {
+        var compound = new CompoundTag();
+        source.m_7380_(compound);
+        return compound;
+    }
+
+    /**
+     * Builds a new stalker, puts it on the given start side and then loads the compound into it.
+     */
+    private StalkerFormExample loadInto(Direction startSide, CompoundTag compound) {
+        var loaded = new StalkerFormExample(level);
+        loaded.getClimberComponent().groundSide = startSide;
+        loaded.m_7378_(compound);
+        return loaded;
+    }
 }
